Binding a tips view to a photo tag a second time starts from scratch. Every tip row is thrown away and inflated again, even when the tag and its tips have not changed, and nothing returns the tips area to its top when a different tag arrives, so a new tag can open partway down. Cards do rebind the same view. Rebinding should keep the rows it can, touch only text that differs, start another tag at the top, and leave the reader's place alone for the same tag. What is displayed must otherwise stay the same.

setPhotoTag is written so that it can run more than once on one view, and the program relies on that: PhotoGroupTipsCard calls it on its tips view with one tag and, elsewhere, with the current tag. The method handles the repeat by brute force. It calls removeAllViews on the tips list and then inflates view_tip once for each tip, whatever was there before.

That is correct as far as the final text goes, but it discards more than it needs to. The rows are identical in structure, since each one is the same layout with one TextView found by R.id.tip. A row that already sits in the list can show any other tip by having its text set. Destroying it costs an inflation, and anything attached to that particular view object, such as a screen reader's focus on the row, probably goes with it.

The second weakness is the scroll offset. The view with id tips is held in tipsView, and it is most likely the scrolling container around the introduction and the list, though the layout should be checked for that. The binding code never touches its offset. If the reader has scrolled down in one tag and the view is then bound to another, the offset stays unless the new content is too short for it.

Take a concrete case. The view is bound to a tag "logo" with three tips, and the reader has scrolled the tips area to 240 pixels. Then it is bound to "interior" with two tips. Under the present lines, three rows are removed, two are inflated, and the offset of 240 is left for the container to sort out. Under the new lines the third row is dropped, the first two take the new texts, nothing is inflated, and the offset goes to 0.

Now bind "logo" again with the same three tips instead. The present lines still remove three rows and inflate three. The new lines drop none, inflate none and, because each text already matches, do not call setText on any of them. The offset is left at 240, which is right, because from the reader's side nothing has happened.

Telling the two cases apart needs the previous tag, and mCanonicalTag already holds it. The comparison has to happen before the field is overwritten, so it becomes the first thing setPhotoTag does. I treat a null stored tag as not the same, which covers the first bind, where scrolling to the top does no harm. It also covers two tags that both lack a canonical name: I cannot tell that they are equal, and starting at the top is the safer answer.

I considered returning early when the tag is the same. That would be shorter, but it is wrong in two ways. A PhotoTag with an equal canonical tag may carry different tips or a different introduction, and a caller that binds again after changing the photo dimensions may depend on the samples being handed over afresh. So every bind still runs in full, and only the work on rows and texts becomes proportional to what differs. The samples are still built into a fresh list each time.

For the rows I keep a list of the TextViews that take the tips, one per row and in row order. Reading the rows back from the LinearLayout with getChildAt would also work, but it assumes that every child came from view_tip. The layout could contain something of its own in the tips list, and today's removeAllViews would clear that on the first bind. To preserve this, bindTips clears the list whenever it holds no rows of its own, which is true on the first bind and after any bind without tips.

The rest of bindTips follows from the count. Surplus rows are removed from the end, so that an index in the remembered list always matches the index in the layout. Then each tip is written to its position, and a row is added when the position is one past the last known row. Going from two tips to five keeps two rows and inflates three. Going from five to none removes all five.

Null tips are treated as a count of zero, which gives the same empty list as the present null check. A null entry inside the array also behaves as before: TextUtils.equals says that null differs from the text the view holds, so setText is called with null, just as it is today.

The text comparison deserves a word. Setting an equal text on a TextView still makes it reconsider its layout and can announce a content change to accessibility services. A small helper that compares first makes the same-tag bind quiet, and the title and the introduction can use it as well as the tips. The title is still written only in the branch that makes it visible, so a hidden title may hold an older name; when it is shown again it is compared with the right name and corrected in the same step.

The lookups for the title, the introduction and the tips list can move to the constructor, beside the one for tipsView. The views are inflated there once, and bindTips needs the list across binds anyway. The scroll happens at the end of setPhotoTag, after all content is in place. Going to 0, 0 is valid for any content size, so it does not have to wait for a layout pass.

One consequence should be accepted knowingly. When a different tag arrives, row objects are reused with new text, so a screen reader resting on the second row may stay there and find another tip. The present code would probably drop that focus altogether, and the content description of the whole view is set again on every bind, so I think this is no worse. The method's signature and its return value do not change, so the cards that call it compile and chain as they do now.

A test should bind three tips, remember the row objects, bind the same tag again and check that the same objects are still there with the same texts. It should then bind another tag with two tips and with five, checking the count, the order and that the kept rows are the original ones, and finally one with null tips, expecting no rows. For the offset, it should scroll the tips area, bind the same tag and expect no movement, then bind another tag and expect 0. The comments that say the rows are cleared on each bind have to change too, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows guidance for one photo tag: an optional title, an introduction, a list of tip rows, a
  * strip of sample photos and an accessibility description that joins them. setPhotoTag binds all
- * of it and can run again on the same view, since it clears the tip rows and shows or hides the
- * sample strip each time. Tapping a sample hands its index and the bound tag to PhotoNavigation.
+ * of it and can run again on the same view: tip rows are written over, added or dropped to match
+ * the new tips, and the sample strip is shown or hidden each time. Binding another tag returns the
+ * tips area to its top, while binding the same tag leaves it where the reader was. Tapping a
+ * sample hands its index and the bound tag to PhotoNavigation.
  * onMeasure lets LinearLayout lay out the children, then under an exact size re-measures the tips
  * area to fill what the padding and a visible strip leave.
  */
 package com.google.android.apps.vega.features.localphotos.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,25 @@
 public class TipsContentView extends LinearLayout implements PhotoBar.PhotoBarListener {
 
   /**
-   * Set by setPhotoTag and read by onPhotoClicked; it is null until the first bind.
+   * Set by setPhotoTag and read by onPhotoClicked; it is null until the first bind. The next
+   * setPhotoTag also compares it with the new tag to tell whether the reader's place is kept.
    */
   private String mCanonicalTag;
 
   public HorizontalPhotoList photoList;
 
   private View tipsView;
+
+  private TextView tagTitle;
+
+  private TextView introContent;
+
+  private LinearLayout tipsList;
+
+  /**
+   * The text views of the rows that bindTips put into tipsList, in row order.
+   */
+  private final List<TextView> tipTextViews = new ArrayList<>();
 
   public TipsContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,40 +64,27 @@
     // Here the list only shows samples, so it gets no add icon.
     photoList.setAddIconMode(HorizontalPhotoList.AddIconMode.NONE);
     tipsView = findViewById(R.id.tips);
+    tagTitle = (TextView) findViewById(R.id.photo_tag);
+    introContent = (TextView) findViewById(R.id.intro_content);
+    tipsList = (LinearLayout) findViewById(R.id.tips_list);
   }
 
   public final TipsContentView setPhotoTag(PhotoTag tagContent) {
+    // Compared before the field is overwritten. With no earlier tag, this counts as another tag.
+    boolean sameTag =
+        mCanonicalTag != null && mCanonicalTag.equals(tagContent.getCanonicalTag());
     mCanonicalTag = tagContent.getCanonicalTag();
 
-    TextView tagTitle = (TextView) findViewById(R.id.photo_tag);
     // Only canonical system tags show a title, but the display name goes into the content
     // description either way.
     if (!PhotoCategory.isCanonicalSystemTag(tagContent.getCanonicalTag())) {
       tagTitle.setVisibility(View.GONE);
     } else {
       tagTitle.setVisibility(View.VISIBLE);
-      tagTitle.setText(tagContent.getDisplayName());
-    }
-    TextView introContent = (TextView) findViewById(R.id.intro_content);
-    introContent.setText(tagContent.getIntroduction());
-
-    LinearLayout tips = (LinearLayout) findViewById(R.id.tips_list);
-    // Drops the rows from an earlier bind so tips do not pile up when the view is rebound.
-    tips.removeAllViews();
-
-    // Null tips add no rows and no description lines.
-    if (tagContent.getTips() != null) {
-      for (int i = 0; i < tagContent.getTips().length; i++) {
-        String tip = tagContent.getTips()[i];
-        View v = LayoutInflater
-            .from(getContext())
-            .inflate(R.layout.view_tip, tips, false);
-        TextView tipTextView = (TextView) v.findViewById(R.id.tip);
-        tipTextView.setText(tip);
-
-        tips.addView(v);
-      }
-    }
+      setTextIfChanged(tagTitle, tagContent.getDisplayName());
+    }
+    setTextIfChanged(introContent, tagContent.getIntroduction());
+    bindTips(tagContent.getTips());
 
     final List<BusinessPhoto> photos = new ArrayList<>();
     // Null and empty sample arrays both hide the list; for example, two URLs give two
@@ -115,7 +117,57 @@
 
     setContentDescription(contentDescriptionBuilder.description);
 
+    // Another tag is read from its top. The same tag keeps the place the reader scrolled to.
+    if (!sameTag) {
+      tipsView.scrollTo(0, 0);
+    }
+
     return this;
+  }
+
+  /**
+   * Makes the list hold one row per tip, in order. Rows from an earlier bind are written over, so
+   * only the difference in count is inflated or dropped.
+   */
+  private void bindTips(String[] tips) {
+    // Null tips need no rows, the same as an empty array.
+    int tipCount = tips == null ? 0 : tips.length;
+
+    // While no row is ours, anything in the list came with the layout and has to go.
+    if (tipTextViews.isEmpty()) {
+      tipsList.removeAllViews();
+    }
+
+    // Surplus rows go from the end, so the positions of the kept rows do not move.
+    for (int i = tipTextViews.size() - 1; i >= tipCount; i--) {
+      tipsList.removeViewAt(i);
+      tipTextViews.remove(i);
+    }
+
+    for (int i = 0; i < tipCount; i++) {
+      if (i == tipTextViews.size()) {
+        tipTextViews.add(addTipRow());
+      }
+      setTextIfChanged(tipTextViews.get(i), tips[i]);
+    }
+  }
+
+  /**
+   * Adds a row at the end of the list and returns the text view that takes its tip.
+   */
+  private TextView addTipRow() {
+    View row = LayoutInflater.from(getContext()).inflate(R.layout.view_tip, tipsList, false);
+    tipsList.addView(row);
+    return (TextView) row.findViewById(R.id.tip);
+  }
+
+  /**
+   * Leaves a view that already shows the text alone, so an equal rebind does not disturb it.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   @Override
